The handler list can report which designator positions are in use, but not the reverse: which handlers actually carry a reel for a given designator position. Code that needs to know which feeder supplies placement 5 has to walk every handler and reel itself. In addition, getUsedPositions promises distinct positions, but if one reel names "5" and another names "05", it returns 5 twice. The list should answer the reverse lookup, both for the position string as written and for the numbers getUsedPositions hands out. getUsedPositions should return each number only once.

Today the class keeps handlers in an ArrayList for index access and in a Hashtable keyed by handler position. The only method that looks inside the handlers is getUsedPositions. It walks every handler, takes its reel's designators and drops each designator position string into a raw HashSet. It copies the set into a String array, parses each entry with Integer.parseInt, sorts the ints and returns them. The raw HashSet is why the method carries @SuppressWarnings("unchecked") and casts with (String)it.next().

Nothing maps a designator position back to the handler that feeds it. The natural next question after "which positions are used" is "who supplies position N". Today a caller has to repeat the same double loop over handlers and designators. The job-start parsing already fills this list with put and looks handlers up by their own position. A designator-side lookup belongs in the same class for the same reason.

There is also a real flaw in the current dedupe. The HashSet removes duplicate strings, not duplicate numbers. Suppose one handler's reel names "5" and another's names "05". The set holds both strings, both parse to 5, and the sorted result is [5, 5]. That breaks the Javadoc's claim that duplicates are removed.

I want one walk over handlers and designators that both getUsedPositions and the new lookup share. So I'll add a private helper, buildDesignatorTable, placed after size(). It returns a HashMap from designator position string to an ArrayList of the handlers carrying it. Each list stays in list index order. A handler goes into a list once, even if its reel names the position twice. I check that by comparing identity against the last handler added, since within one handler's pass that is the only possible repeat.

I choose HashMap over Hashtable on purpose. Hashtable rejects null keys. The current HashSet accepts a null designator position, and that null then fails later in Integer.parseInt with a NumberFormatException. With HashMap a null position still reaches parseInt and fails the same way, so getUsedPositions does not start throwing a different exception.

getUsedPositions becomes a thin consumer of that table. It iterates the key set with a typed Iterator<String>, so the cast and the @SuppressWarnings go away. I rewrite the comment about unspecified iteration order to speak of HashMap keys, since "HashSet" would no longer be true. HashSet is no longer used anywhere, so its import is replaced by HashMap. Iterator and Arrays stay in use.

After Arrays.sort, I fold equal neighbours in place with a running count and return Arrays.copyOf(iPositions, iDistinct). Sorting first makes equal numbers adjacent, so one pass is enough. Take handler "1" with reel designators "5" and "2", and handler "3" with designator "05". Today this gives [2, 5, 5]; afterwards it gives [2, 5]. If every reel writes positions without leading zeros, nothing changes. With "5", "2", "5" the result is [2, 5] before and after. An empty list still yields an empty array, because copyOf with length 0 returns a zero-length array.

The reverse lookup comes in two overloads. The String one, getByDesignatorPosition(String), goes after containsKey. It returns the table's list for that key, or a fresh empty ArrayList when none matches, so callers never get null. It matches the string exactly, so "05" does not find a reel that says "5"; the Javadoc says so. In the first example, getByDesignatorPosition("5") returns handler "1" only and getByDesignatorPosition("2") returns handler "1". A position nobody carries, such as "7", returns an empty list.

The int overload exists because getUsedPositions hands out ints. A caller who loops over those numbers would otherwise have to guess how the position was spelled. It walks the handlers in index order and parses their designator positions in turn. A handler is added and the scan of its reel stops at the first designator whose parsed value equals the argument. Against the first example, getByDesignatorPosition(5) returns handler "1" then handler "3", covering both "5" and "05". It shares getUsedPositions' requirement that positions be integer strings and otherwise throws NumberFormatException. Because it stops at the first match per reel, a later non-numeric entry in that same reel is never parsed. That is a looser failure than getUsedPositions, which parses everything, and I accept it.

I looked at maintaining a designator index incrementally inside put, alongside positionTable. I rejected it because put only sees the handler, not later changes to its reel's designator list. The parser quite probably fills or adjusts reels after the handler is stored, and an index built at put time would go stale. Building the table on demand costs one pass over handlers and designators per call. That is the same work getUsedPositions already does, and these lists are feeder-sized.

Ordering follows the list. put moves a replaced position to the end, so a reloaded feeder appears last in lookup results as well. I mention index order in the Javadoc rather than repeating put's rule. The file header gains a sentence about the reverse lookup so it still describes what the class does. Both lookups, like getUsedPositions, still need every handler to have a reel; a null reel throws a NullPointerException from getReel().getDesignators() as it does today. containsKey, put and both get methods are untouched, so the parser's existing calls compile and behave as before.

Tests should pin down several cases. getUsedPositions should return [2, 5] for the "5"/"2"/"05" example and [2, 5] for "5"/"2"/"5". An empty list should give an empty array. The String lookup should return handlers in index order, an empty non-null list for an unknown position, and each handler once when its reel repeats a position. The int lookup should find "05" and "5" together. After put replaces a handler at an existing position, the replacement should appear last in the String lookup's result for a designator it shares with an earlier handler.

@@ -2,13 +2,14 @@
  * Holds MaterialHandlerInfo objects twice: in an ArrayList that keeps insertion order for index
  * access, and in a Hashtable keyed by position for lookup. put keeps both in step, holding one
  * entry per position. getUsedPositions walks every handler's reel and gathers the distinct
- * designator positions as sorted integers.
+ * designator positions as sorted integers, and getByDesignatorPosition answers the reverse
+ * question of which handlers carry a reel for a given designator position.
  */
 package com.peldato.mes.datainterface.parser.camx;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,13 +32,13 @@
 	}
 	
 	/**
-	 * Needs every handler to have a reel and every designator position to be an integer string.
-	 * The set removes duplicates, so positions "5", "2", "5" give [2, 5].
+	 * Groups the handlers by the designator positions on their reels. Each list keeps the
+	 * handlers in index order and holds a handler once, even if its reel names the position twice.
+	 * Needs every handler to have a reel.
 	 */
-	@SuppressWarnings("unchecked")
-	public int[] getUsedPositions() {
+	private HashMap<String, ArrayList<MaterialHandlerInfo>> buildDesignatorTable() {
 		
-		HashSet hsPositions = new HashSet();
+		HashMap<String, ArrayList<MaterialHandlerInfo>> designatorTable = new HashMap<String, ArrayList<MaterialHandlerInfo>>();
 		
 		for (int i=0; i<this.size(); i++) {
 			
@@ -47,20 +48,37 @@
 			for (int j=0; j<designators.size(); j++) {
 				
 				Designator d = designators.get(j);
+				ArrayList<MaterialHandlerInfo> handlers = designatorTable.get(d.getPosition());
 				
-				if (!hsPositions.contains(d.getPosition()))
-					hsPositions.add(d.getPosition());				
+				if (handlers == null) {
+					handlers = new ArrayList<MaterialHandlerInfo>();
+					designatorTable.put(d.getPosition(), handlers);
+				}
+				
+				if (handlers.isEmpty() || handlers.get(handlers.size()-1) != mhi)
+					handlers.add(mhi);
 			}
 		}
 		
-		// HashSet iteration order is unspecified, which is why the array is sorted before
+		return designatorTable;
+	}
+	
+	/**
+	 * Needs every handler to have a reel and every designator position to be an integer string.
+	 * Each number appears once, so positions "5", "2", "5" give [2, 5], and so do "5", "2", "05".
+	 */
+	public int[] getUsedPositions() {
+		
+		HashMap<String, ArrayList<MaterialHandlerInfo>> designatorTable = buildDesignatorTable();
+		
+		// HashMap key order is unspecified, which is why the array is sorted before
 		// returning.
-		String sPositions[] = new String[hsPositions.size()];
+		String sPositions[] = new String[designatorTable.size()];
 		int iCount = 0;
 		
-		Iterator it = hsPositions.iterator();
+		Iterator<String> it = designatorTable.keySet().iterator();
 		while (it.hasNext()) {
-			sPositions[iCount] = (String)it.next();
+			sPositions[iCount] = it.next();
 			iCount++;
 		}
 		
@@ -74,13 +92,37 @@
 		
 		Arrays.sort(iPositions);
 		
-		return iPositions;
+		// "5" and "05" are different keys but the same number, so equal neighbours are folded.
+		int iDistinct = 0;
+		for (int i=0; i<iPositions.length; i++) {
+			if (iDistinct == 0 || iPositions[i] != iPositions[iDistinct-1]) {
+				iPositions[iDistinct] = iPositions[i];
+				iDistinct++;
+			}
+		}
+		
+		return Arrays.copyOf(iPositions, iDistinct);
 		
 		
 	}
 	
 	public boolean containsKey(String position) {
 		return positionTable.containsKey(position);
+	}
+	
+	/**
+	 * Returns the handlers whose reels carry the given designator position, in index order, or an
+	 * empty list when none does. The position is matched as the string stands, so "05" does not
+	 * find a reel that names "5". Needs every handler to have a reel.
+	 */
+	public ArrayList<MaterialHandlerInfo> getByDesignatorPosition(String designatorPosition) {
+		
+		ArrayList<MaterialHandlerInfo> handlers = buildDesignatorTable().get(designatorPosition);
+		
+		if (handlers == null)
+			return new ArrayList<MaterialHandlerInfo>();
+		
+		return handlers;
 	}
 	
 	/**
@@ -101,4 +143,31 @@
 		return positionTable.get(position);
 	}
 	
+	/**
+	 * Same as getByDesignatorPosition(String), but compares positions as integers, so a value
+	 * taken from getUsedPositions finds reels that name "5" as well as "05". Like
+	 * getUsedPositions, it needs every handler to have a reel and designator positions to be
+	 * integer strings.
+	 */
+	public ArrayList<MaterialHandlerInfo> getByDesignatorPosition(int designatorPosition) {
+		
+		ArrayList<MaterialHandlerInfo> handlers = new ArrayList<MaterialHandlerInfo>();
+		
+		for (int i=0; i<this.size(); i++) {
+			
+			MaterialHandlerInfo mhi = this.get(i);
+			ArrayList<Designator> designators = mhi.getReel().getDesignators();
+			
+			for (int j=0; j<designators.size(); j++) {
+				
+				if (Integer.parseInt(designators.get(j).getPosition()) == designatorPosition) {
+					handlers.add(mhi);
+					break;
+				}
+			}
+		}
+		
+		return handlers;
+	}
+	
 }
